The category checklist forgets its text filter whenever the list is reloaded or the ticks are reset. After updateItems or clearSelection, every category is shown again even though the search box still holds text, so the rows no longer match what the user typed. A filter pass that finishes after the list was replaced can also put rows from the old list back on screen. Filtering with no text given fails instead of showing everything. The active filter should survive reloads and resets and always apply to the current list.

The adapter keeps two lists. stList is the full set of categories and filteredData is what the RecyclerView draws. ItemFilter.performFiltering reads stList on Android's filter worker thread and builds the matches. publishResults then runs on the main thread and makes that list the new filteredData. Apart from the filtered list itself, nothing records which filter is in effect. The constraint text reaches performFiltering and publishResults and is then dropped.

That is why updateItems and clearSelection lose the filter. Both point filteredData and stList at one list, the caller's list in the first case and the freshly collected list in the second. The header comment and the updateItems javadoc even say so. Say the user typed "fru" over Fruits, Dried Fruit and Vegetables, so two rows show. A call to clearSelection then shows all three rows while the search field still reads "fru". A reload through updateItems with Fruit Juice and Nuts shows both, although only Fruit Juice matches. The adapter cannot re-apply the filter because it does not know the filter.

There is a second problem in the same area: the hand-off between threads. performFiltering takes a snapshot of stList. If updateItems runs on the main thread before that pass is published, publishResults still makes the old snapshot's matches the shown list. The screen then shows Category objects from a list that is no longer stList. Ticks made there would not appear in getSelectedItems, which reads stList. The cast to ArrayList in publishResults also assumes the worker always fills results.values. A constraint of null, which Filter.filter accepts, makes constraint.toString() throw. The pass then fails, and what gets published carries no list.

My plan is for the adapter to remember the lower-cased text of the last published filter in a new field, mFilterText, which starts empty. It is written only in publishResults, on the main thread. updateItems and clearSelection also run there, so the field never needs synchronising. I will not write it in performFiltering. That runs on the worker, and a stale or superseded request could overwrite the text the user actually sees.

The matching loop moves into one helper, applyFilter, so that performFiltering, publishResults, updateItems and clearSelection all share it. The rule does not change: the category name is lower-cased and tested with contains against the lower-cased text, so a match can sit anywhere in the name. The helper returns the source list itself when the filter text is empty. With no filter, stList and filteredData then stay one list, as they do today after updateItems. When the source is null it also returns that null rather than looping. updateItems(null) today just leaves both fields null, and getItemCount reports zero. I do not want the new re-filtering step to turn that into an exception. A second small helper turns a CharSequence constraint into filter text and treats null as empty, so a null constraint clears the filter instead of failing.

To find stale results, performFiltering has to say which list it read. FilterResults only offers values and count, so I add a small private holder, FilterOutcome, with the source list and its matches, and put it in results.values. In publishResults, if the holder's source is still the same object as stList, its matches become filteredData. If stList has since been replaced, or values holds no FilterOutcome because the pass failed, the remembered text is applied again to the current stList on the main thread. The holder has to be a static nested class of the adapter. ItemFilter is an inner class, and on older Java language levels an inner class cannot declare a static member class. With the holder there is no unchecked cast left, so the @SuppressWarnings("unchecked") goes.

I considered always re-filtering stList in publishResults and ignoring the worker's output. That is simpler but does the matching on the main thread every time, which defeats the point of Filter. I also considered filtering synchronously in getFilter callers. Those live in the activities, and the adapter should own its own state. Comparing list identity is cheap. It is correct as long as updateItems is given a new list object whenever the content changes, because clearSelection always installs a new list object.

updateItems now makes the caller's list the full list and sets filteredData to applyFilter(brands, mFilterText). With no filter, the shown list is the caller's list itself. That is exactly what it is today, so MandiFilterActivity and ProductListFilterActivity, which call updateItems before any text is typed, see no difference. With "fru" active, the Fruit Juice and Nuts example now shows only Fruit Juice.

clearSelection still unticks every category in stList and collects the same objects into a new list that becomes stList. It then shows the part of that list matching mFilterText. That covers rows hidden by the filter too, because the unticking walks stList, not filteredData. In the first example, Vegetables loses its tick even though it is off screen. Fruits and Dried Fruit remain the shown rows, now unticked. getSelectedItems keeps reading stList, so after clearSelection it returns an empty list as before.

Each comment that describes the old behaviour needs rewording. The header must no longer say that updateItems and clearSelection drop the filter. The filteredData javadoc should say the shown list is stList itself or its matches for the remembered text. The comments in performFiltering and publishResults must explain the snapshot check, the comment in clearSelection must describe the new result, and the updateItems javadoc must drop "a previous filter no longer applies". getBrandNameList still returns the rows on screen, so its doc stays accurate.

One visible difference is intended. A caller that reset ticks and relied on clearSelection to also clear the search results now keeps the filter. If the screen clears its search field as part of a reset, the text watcher probably calls filter with an empty string, and the full list returns through publishResults. That path still has to be checked in ProductListFilterActivity. Another small difference: filtering with an empty constraint now shows stList itself instead of a copy. Nothing reads identity from getBrandNameList in the callers I know of.

Edge cases worth noting. Overlapping filter requests are serialized on Filter's single worker and published in order, so the latest text wins. A pass published after updateItems re-filters the new list with its own constraint, which is the newest text. A null stList gives a zero count and a null filteredData, which getItemCount already handles. Position capture in onBindViewHolder is untouched, because every path that changes filteredData ends in notifyDataSetChanged and rebinds.

A test should pin these down. Filter "fru" over Fruits, Dried Fruit and Vegetables, then call clearSelection: the count should be 2 and all three should be unticked. Then call updateItems with Fruit Juice and Nuts: the count should be 1. Call updateItems between performFiltering and publishResults and check that filteredData holds only objects from the new list. Filter with null and expect every category. Also check that with no filter text, getBrandNameList returns the very list passed to updateItems.

@@ -2,8 +2,9 @@
  * Shows categories as a checkbox list that can be narrowed by a text filter. stList holds the full
  * list and filteredData holds the rows on screen. ItemFilter builds filteredData from stList,
  * keeping the same Category objects. Because of that, a checkbox click recorded on a filtered row
- * is also seen by getSelectedItems, which reads stList. updateItems and clearSelection point both
- * fields at one list, which drops any active filter.
+ * is also seen by getSelectedItems, which reads stList. The text of the last published filter is
+ * remembered, and updateItems and clearSelection apply it again to the new full list, so an active
+ * filter survives a reload of the categories or a reset of the ticks.
  */
 package com.garvelix.ecom.list;
 
@@ -27,13 +28,19 @@
 public class ListFilterCategoryItemAdapter extends RecyclerView.Adapter<ListFilterCategoryItemAdapter.DataObjectHolder> implements Filterable {
 
     /**
-     * The rows currently shown; either the same list as stList or a subset built by ItemFilter.
+     * The rows currently shown; either the same list as stList when no filter text is active, or
+     * the subset of stList whose names match mFilterText.
      */
     private List<Category> filteredData;
     /**
      * The full category list; getSelectedItems reads selection from here.
      */
     private List<Category> stList;
+    /**
+     * The lower-cased text of the last published filter; empty while no filter is active. Only
+     * read and written on the main thread.
+     */
+    private String mFilterText = "";
     private ItemFilter mFilter = new ItemFilter();
 
 
@@ -71,6 +78,37 @@
         return mFilter;
     }
 
+    /**
+     * Returns the categories of source whose lower-cased name contains filterString. An empty
+     * filter returns source itself, so with no filter both fields stay one list.
+     */
+    private static List<Category> applyFilter(List<Category> source, String filterString) {
+        if (source == null || filterString.isEmpty()) {
+            return source;
+        }
+
+        int count = source.size();
+        List<Category> nlist = new ArrayList<>(count);
+
+        Category filterableString;
+        for (int i = 0; i < count; i++) {
+            filterableString = source.get(i);
+            // A substring test on the lower-cased name, so a match can sit anywhere in the
+            // name.
+            if (filterableString.getName().toLowerCase().contains(filterString)) {
+                nlist.add(filterableString);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Turns a filter constraint into the lower-cased text that is matched; null counts as empty.
+     */
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         private final FilterListSubItemNewBinding binding;
@@ -81,60 +119,70 @@
         }
     }
 
+    /**
+     * What one background filtering pass produced: the full list it read and the matches in it.
+     */
+    private static class FilterOutcome {
+        private final List<Category> source;
+        private final List<Category> matches;
+
+        FilterOutcome(List<Category> source, List<Category> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching ignores case; for example "fru" keeps "Fruits" and "Dried Fruit", and an
-            // empty constraint keeps every category.
-            String filterString = constraint.toString().toLowerCase();
+            // empty or null constraint keeps every category.
+            String filterString = toFilterText(constraint);
 
             FilterResults results = new FilterResults();
 
             // Android's Filter runs this method off the main thread, and the result is applied
-            // later in publishResults.
+            // later in publishResults. The list read here travels with the matches, so
+            // publishResults can tell whether stList was replaced in the meantime.
             List<Category> list = stList;
-
-            int count = list.size();
-            List<Category> nlist = new ArrayList<>(count);
-
-            Category filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                // A substring test on the lower-cased name, so a match can sit anywhere in the
-                // name.
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-
-            results.values = nlist;
-            results.count = nlist.size();
+            List<Category> nlist = applyFilter(list, filterString);
+
+            results.values = new FilterOutcome(list, nlist);
+            results.count = nlist == null ? 0 : nlist.size();
 
             return results;
         }
 
 
         @SuppressLint("NotifyDataSetChanged")
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; replaces the shown list with the matches, while stList is
-            // left as it was.
-            filteredData = (ArrayList<Category>) results.values;
+            // Runs on the main thread; remembers the filter text and replaces the shown list with
+            // the matches, while stList is left as it was. If updateItems or clearSelection
+            // replaced stList while this pass ran, or the pass produced nothing, the text is
+            // applied again to the current stList instead.
+            mFilterText = toFilterText(constraint);
+            FilterOutcome outcome = results.values instanceof FilterOutcome ? (FilterOutcome) results.values : null;
+            if (outcome != null && outcome.source == stList) {
+                filteredData = outcome.matches;
+            } else {
+                filteredData = applyFilter(stList, mFilterText);
+            }
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * The caller's list becomes both the full and the shown list, so a previous filter no longer
-     * applies.
+     * The caller's list becomes the full list. The active filter text is applied to it again, so
+     * the shown list is the caller's list itself when no filter is active and its matches
+     * otherwise.
      */
     public void updateItems(List<Category> brands) {
-        filteredData = brands;
         stList = brands;
+        filteredData = applyFilter(brands, mFilterText);
 
         notifyDataSetChanged();
     }
@@ -147,11 +195,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
-        // Unticks every category and collects the same objects into a new list, which both fields
-        // then share, so the full list is shown again.
-        filteredData = stList = stList.stream().peek(s -> {
+        // Unticks every category, including those hidden by the filter, and collects the same
+        // objects into a new full list. The shown list is the part of it that matches the active
+        // filter text, or all of it when no filter is active.
+        stList = stList.stream().peek(s -> {
             if (s.isSelected()) s.setSelected(false);
         }).collect(Collectors.toList());
+        filteredData = applyFilter(stList, mFilterText);
 
         notifyDataSetChanged();
     }
